Numeric rules such as national codes, postal codes and phone numbers fail when the user types digits on a Persian keyboard. The regex sees ۰ to ۹ instead of 0 to 9 and rejects otherwise valid input. Callers should be able to ask for Persian and Arabic-Indic digits to count as ASCII digits during the check. Today's behaviour must stay the default.

checkString hands the raw input to String.matches against the stored regex, after the two length checks. Java's \d matches only the ASCII digits unless the pattern turns on Unicode character classes, and a class like [0-9] matches only them even then. Someone typing a national code on a Persian keyboard produces characters in U+06F0..U+06F9, and some keyboards produce Arabic-Indic U+0660..U+0669 instead. A number like that passes the length checks but fails the regex, so checkString returns the rule's errorMessage, which is misleading because the user did type ten digits. The rules come from the server and are stored as rows, so rewriting every numeric regex is not something this class can do. I do not want to add a stored column either, since that would touch the saved schema and the server format.

The fix belongs at check time. I keep checkString(String) as it is and make it delegate to a new checkString(String, boolean) with normalization off. The boolean form maps both Persian and Arabic-Indic digits to their ASCII equivalents before any check runs. A matching matches(String, boolean) completes the pair, so callers like the custom EditText can opt in per field. They already trim the text before calling. Normalizing by default would be simpler, but some rules may deliberately expect Persian digits, for example one meant for Persian numbers. A silent change would flip their results, so the default stays off.

The mapping is one char for one char, so input.length() is unchanged and both length messages come out exactly as before. Non-digit characters, including Persian letters, pass through untouched. A null input with normalization on is not touched and falls through to the existing behaviour. That gives "OK" when every check is off and a NullPointerException once one is active, as the existing comment on checkString(String) says. That comment stays true, because the one-argument form still does exactly that.

Example: take a rule with regex "[0-9]{10}", maxLength 10 and input "۰۰۱۲۳۴۵۶۷۸". Today the maximum-length check passes at 10 characters, minLength is 0, and matches fails, so checkString returns errorMessage. With checkString(input, true) the input becomes "0012345678", the regex matches and the result is "OK". With checkString(input, false) or the one-argument form the result is still errorMessage. A mixed input like "۱2a" becomes "12a" and still fails that regex, as it should.

Tests should pin several things. Both digit ranges map to 0..9, including the endpoints ۰ and ۹. Non-digits are unchanged. The one-argument methods return the same values as before for Persian-digit input. matches(input, true) agrees with "OK".equals(checkString(input, true)). A too-long Persian-digit input still gets the maximum-length message with the title and the limit formatted in.

@@ -143,6 +143,19 @@
      * throws NullPointerException as soon as any check is active.
      */
     public String checkString(String input) {
+        return checkString(input, false);
+    }
+
+    /**
+     * Same as checkString(String), but when normalizeDigits is true the Persian (U+06F0..U+06F9)
+     * and Arabic-Indic (U+0660..U+0669) digits in the input are first replaced by ASCII 0-9, so a
+     * regex written with [0-9] or \d accepts numbers typed on a Persian keyboard. Lengths are
+     * unaffected because each digit is a single char either way.
+     */
+    public String checkString(String input, boolean normalizeDigits) {
+        if (normalizeDigits && input != null)
+            input = toAsciiDigits(input);
+
         if (this.maxLength > 0) {
             if (input.length() > this.maxLength)
                 return String.format("طول %s باید حداکثر %d کارکتر باشد", this.title, this.maxLength);
@@ -168,4 +181,21 @@
     public boolean matches(String input) {
         return "OK".equals(checkString(input));
     }
+
+    public boolean matches(String input, boolean normalizeDigits) {
+        return "OK".equals(checkString(input, normalizeDigits));
+    }
+
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
